Every drag these tests make is a single jump: one down event, one move straight to the end point, one up event. A real finger sends a stream of small moves. The single jump cannot tell apart a handler that adds up each step from one that counts from the wrong reference point. Such a handler would look correct here and still misplace or missize windows on a device.

The drag helper should be able to split a drag into several moves. There should be cases showing that moving a window and resizing one land on the same final position and size whether the drag is sent as one move or as several.

Today `drag` sends `ACTION_DOWN` at the start point, a single `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. All three share one timestamp, and the helper idles the looper afterwards. Each window's touch handler therefore sees exactly one move per gesture. With one move, the offset from the down point and the offset from the previous move are the same number. The assertions in the resize and move tests cannot tell which of the two the handler computes.

The gap matters because the two bookkeeping styles only differ on the second and later moves. Take a handler that applies the full offset from the down point on every move without resetting its baseline. Dragging the resize handle from (100,100) to (150,60) in five steps would then add 10, 20, 30, 40 and 50 to the width, 150 in total instead of 50. A handler that forgets to refresh its last position has the same kind of problem. The present tests pass for either kind, so the cases that matter on a device are not covered.

I want `drag` to take an optional step count. The existing five-argument form keeps its behaviour by passing one step, so every current call is untouched. The six-argument form sends the down event, then `steps` moves spread evenly along the line, then the up event, and idles as before. Move i of n goes to `fromX + (toX - fromX) * i / steps`, and the same for y. Because the last move has i equal to steps, the multiplication and division cancel exactly. The final move always lands on (toX, toY), whatever integer truncation does to the moves in between. The up event stays at the end point. I keep the shared timestamp and update the helper's comment to mention the several moves. A step count below one makes no sense, because the gesture would have no move at all, so I reject it with an `IllegalArgumentException` rather than quietly sending a bare down and up.

I considered writing a separate multi-move helper, or looping over the five-argument `drag` inside the tests. Looping would send a down and an up between every segment. That tests a series of separate gestures, not one long one, and would miss exactly the baseline bug. An extra parameter on the existing helper keeps one gesture per call and reuses its idle step.

Two new cases use it. The first resizes the calculator window from (100,100) to (150,60) in five moves. Each move is +10 in x and -8 in y, since -40 * 1 / 5 is exactly -8. The case expects the same `width + 50` and `height - 40` that the single-move resize test asserts. It reads the params object after the drag, relying on the in-place update just as the existing resize test does. The second opens the note and then the stopwatch, and drags the note window from (150,5) to (180,25) in three moves. It expects x + 30 and y + 20, matching the single-move drag test.

The three-step move also exercises truncation. The y offset of 20 does not divide by 3. The intermediate moves land at (160,11) and (170,18), and the last at (180,25). The steps are uneven at 6, 7 and 7, but they sum to 20. A handler that tracks the previous position ends at y + 20. One that accumulates offsets from the down point would be visibly off.

I keep the new cases to the final position and size only. Adding focus or flag checks would repeat what the single-move drag test already pins down. The minimum-size clamp stays in the existing resize test, since a stepped drag toward the clamp says nothing new about step accounting. The file header describes the helpers as synthesising touch drags. I extend that sentence to say the drags can be split into several moves, so the summary stays true.

Nothing outside this test class calls `drag`, and it stays package-private with its old signature intact. All existing tests keep their exact inputs and expectations, and the only shared code path that changes is the loop around the move event, which runs once for them.

@@ -3,7 +3,8 @@
  * Notification actions are pressed to open tool windows, which are looked up by their menu button
  * ids. The tests then check the windows' layout params, focus, the window manager's view list,
  * toasts and the foreground notification. Static helpers at the bottom do four jobs: they
- * synthesise touch drags, lay views out at a fixed width, read the flash mode from a freshly
+ * synthesise touch drags (optionally split into several moves), lay views out at a fixed width,
+ * read the flash mode from a freshly
  * opened Camera, and read the torch icon from the notification's expanded view.
  */
 package com.rennovan.multitasker.window;
@@ -175,6 +176,21 @@
     }
 
     @Test
+    public void aResizeDeliveredInSeveralMovesEndsAtTheSameSize() throws Exception {
+        OverlayRun run = new OverlayRun();
+        run.press(NotiIntent.CALCULATOR);
+        int id = R.id.task_menu_btn_calculator;
+        PhStandOutWindow.StandOutLayoutParams params = run.window(id).getLayoutParams();
+        int width = params.width, height = params.height;
+
+        // The same dx +50 and dy -40 as the single-move resize, split into five moves of +10 and
+        // -8, must add up to the same size rather than counting each move from the down point.
+        drag(run.view(id, R.id.main_ib_resize), 100, 100, 150, 60, 5);
+        assertEquals(width + 50, params.width);
+        assertEquals(height - 40, params.height);
+    }
+
+    @Test
     public void bringToFrontRaisesTheWindow() throws Exception {
         OverlayRun run = new OverlayRun();
         run.press(NotiIntent.NOTE);
@@ -209,6 +225,21 @@
         assertEquals(note, run.service.getFocusedWindow());
         // Taking focus clears FLAG_NOT_FOCUSABLE, so the window can receive key input.
         assertEquals(0, note.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Test
+    public void aDragInSeveralMovesShiftsTheWindowByTheTotalOffset() throws Exception {
+        OverlayRun run = new OverlayRun();
+        run.press(NotiIntent.NOTE);
+        run.press(NotiIntent.STOPWATCH);
+        Window note = run.window(R.id.task_menu_btn_note);
+        int x = note.getLayoutParams().x, y = note.getLayoutParams().y;
+
+        // The 30 right and 20 down of the single-move drag, sent as three moves through (160,11)
+        // and (170,18), must shift the window by the same total.
+        drag(note, 150, 5, 180, 25, 3);
+        assertEquals(x + 30, note.getLayoutParams().x);
+        assertEquals(y + 20, note.getLayoutParams().y);
     }
 
     @Test
@@ -354,9 +385,24 @@
      * any work the handlers posted runs before assertions.
      */
     static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the single-move drag, but sends the given number of moves spread evenly along the line,
+     * the last one always landing exactly on the end point.
+     */
+    static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
         OverlayRun.idle();
     }
